Dialogs built on the shared base dialog class ignore the Escape key. A user who wants to back out of a dialog has to reach for the window's close button or a Cancel button, and every dialog that wants Escape to work has to wire it up again. The base class already has an empty spot for key bindings, but it does nothing. Dialogs should be able to opt in to closing on Escape, with `setCloseOnEscape(true)`. Pressing Escape should then record the cancel result and close the dialog exactly as the close button would. Dialogs that don't opt in should behave as they do now.

The base dialog does two jobs around the keyboard and the window manager. It keeps Dokument's record of the active modal dialog in step through setModal, setVisible and dispose. It also holds a result code with two named values, RESULT_OK = 1 and RESULT_CANCEL = 2. Its private setInputMap(java.awt.Window w) is called from setHelp with `this`, right after the help key is enabled on the root pane. But its body is empty, so no key reaches the dialog through the base class. Pressing Escape in a focused dialog today does nothing, and result keeps whatever it held, which is 0 if nothing called setResult.

That empty method is clearly meant to hold the dialog's own key bindings. The most common one for a dialog is Escape meaning "cancel and close". The pieces for it already sit in the class: a cancel result code, and overrides of setVisible and dispose that keep Dokument consistent whenever the dialog goes away. What is missing is the binding and the decision of what Escape should actually do.

I make the behaviour opt-in through a public setCloseOnEscape(boolean), with isCloseOnEscape as its reader, and leave it off by default. Turning it on for every dialog would change what existing dialogs do. Some subclasses, such as DialogPassword and DialogInfoNote, probably set up their own keys in a no-argument setInputMap of their own. Silently stealing Escape from them, or closing a dialog that never asked for it, is not something a base class should do. The flag lives in a private boolean field with an explicit false initialiser.

The field initialiser runs after the JDialog super constructor and before the constructor body. So when a titled constructor reaches setHelp and through it setInputMap(this), closeOnEscape is already false, and nothing is installed.

setCloseOnEscape stores the flag and calls setInputMap(this) itself. It therefore does not matter which constructor built the dialog, or whether setHelp ever ran. An owner-only dialog gets the binding as soon as it asks for it. The private setInputMap keeps its name and its Window parameter. It is private and takes an argument, so it cannot clash with a subclass's no-argument setInputMap, whatever access that one has.

Inside setInputMap, the window is checked for being a RootPaneContainer, which the dialog always is. The method then works on the root pane's WHEN_IN_FOCUSED_WINDOW input map and on its action map. That condition fires the binding wherever the focus is inside the dialog. Focused components that handle Escape themselves, such as an open combo box popup, still get it first, because Swing consults the focused component's own bindings before the window-wide ones.

The binding is stored under a private key string, ESCAPE_ACTION_KEY. That lets the method recognise its own entry later. When the flag is on, the binding is written only if Escape is unbound in that map or already bound to our key. When it is off, the key is removed only if it still maps to our entry. A subclass that bound Escape to something of its own before the call keeps its binding either way. A subclass that binds it afterwards simply overrides ours.

The real design question is what "close" means. I could call setVisible(false) or dispose() directly, but that would pick one close policy for every dialog and bypass whatever the dialog chose with setDefaultCloseOperation. It would also skip any WindowListener a subclass uses to confirm or clean up on windowClosing.

Instead, the Escape action calls a protected cancelByEscape. That method sets the result to RESULT_CANCEL through setResult and then dispatches a WindowEvent.WINDOW_CLOSING to the dialog. The key binding runs on the event dispatch thread, and dispatchEvent processes the event synchronously, so the close has happened by the time the action returns. Window listeners see windowClosing first, and then JDialog applies the default close operation.

This routes the close through the overrides the class already has, and I do not need to touch setVisible or dispose. With the usual HIDE_ON_CLOSE, JDialog calls setVisible(false), which is this class's override. That override clears Dokument's modal record for a modal dialog and calls setModal(true) on a parent JDialog only if that parent still reports itself modal. With DISPOSE_ON_CLOSE, the dispose override runs and clears the record for a modal dialog. Making cancelByEscape protected lets a subclass ask for confirmation or refuse the cancellation without rebinding the key.

For one example, take a modal dialog with the default HIDE_ON_CLOSE whose caller calls setCloseOnEscape(true) and then setVisible(true). Today, Escape leaves it open with getResult() returning 0. With the change, Escape makes getResult() return 2 and hides the dialog through setVisible(false), so Dokument.setModalDialog(null) runs.

For a second example, take a dialog that never calls setCloseOnEscape. The input map gets no Escape entry, Escape stays unhandled and is not consumed, and the dialog behaves exactly as now.

One edge case needs a note in the documentation. A dialog set to DO_NOTHING_ON_CLOSE receives the closing event but stays open, and its result is still set to RESULT_CANCEL. That matches how the close button behaves for such a dialog, where a listener decides. A dialog that had already set RESULT_OK and then gets Escape ends up with 2, which is the honest outcome of a cancellation. The comment that result stays 0 until setResult is called remains true, because cancelByEscape goes through setResult.

Turning the option off after it was on removes only our entry. Turning it on twice is harmless, because the same key is rewritten and a fresh action replaces the old one. The class header comment gains a sentence describing the opt-in Escape behaviour. New imports are needed for ActionEvent, KeyEvent, WindowEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane, KeyStroke and RootPaneContainer, all from the standard library.

A test should pin down the following, using a dialog built with each kind of constructor. Without setCloseOnEscape, the root pane's focused-window input map has no Escape entry. After setCloseOnEscape(true), Escape maps to the private key, and running the bound action leaves getResult() at RESULT_CANCEL and isVisible() false under HIDE_ON_CLOSE. The test should also check these cases:

- A listener added beforehand sees windowClosing.
- A pre-existing custom Escape binding survives both setCloseOnEscape(true) and setCloseOnEscape(false).
- setCloseOnEscape(false) removes only our entry.
- For a modal dialog, Dokument's record is cleared after the Escape close.

@@ -2,7 +2,8 @@
  * Swing dialog base that keeps the main window's record of the active modal dialog
  * (Dokument.setModalDialog) in step when modality, visibility or disposal change, and enables the
  * help key when a help set is loaded. It also offers screen-size and centring helpers and holds a
- * result code for callers to read once the dialog closes.
+ * result code for callers to read once the dialog closes. A dialog can opt in to closing on the
+ * Escape key, which records RESULT_CANCEL and closes it the way the window's close button would.
  */
 package SyriNia;
 
@@ -13,10 +14,20 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 
 public class Dialog extends javax.swing.JDialog
 {
@@ -48,6 +59,12 @@
     public static final int RESULT_OK = 1;
     public static final int RESULT_CANCEL = 2;
 
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps, so
+     * that the binding can be told apart from one a subclass installs itself.
+     */
+    private static final String ESCAPE_ACTION_KEY = "SyriNia.Dialog.closeOnEscape";
+
     public Dialog(String name, JFrame owner, boolean modal)
     {
         super(owner, modal);
@@ -65,8 +82,42 @@
         setInputMap(this);
     }
 
+    /**
+     * Installs or removes the Escape binding on the root pane of the given window, according to
+     * closeOnEscape. An Escape binding that a subclass has put in the same map under its own key
+     * is left alone in both cases.
+     */
     private void setInputMap(java.awt.Window w)
     {
+        if (!(w instanceof RootPaneContainer))
+        {
+            return;
+        }
+        JRootPane root = ((RootPaneContainer) w).getRootPane();
+        InputMap im = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = root.getActionMap();
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        Object bound = im.get(escape);
+        if (closeOnEscape)
+        {
+            if ((bound == null) || ESCAPE_ACTION_KEY.equals(bound))
+            {
+                im.put(escape, ESCAPE_ACTION_KEY);
+                am.put(ESCAPE_ACTION_KEY, new AbstractAction()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        cancelByEscape();
+                    }
+                });
+            }
+        }
+        else if (ESCAPE_ACTION_KEY.equals(bound))
+        {
+            im.remove(escape);
+            am.remove(ESCAPE_ACTION_KEY);
+        }
     }
 
     public Dimension getMaxSize()
@@ -98,6 +149,24 @@
     }
 
     /**
+     * Turns closing on Escape on or off. When on, pressing Escape anywhere in the focused dialog
+     * sets the result to RESULT_CANCEL and closes the dialog as its close button would, following
+     * getDefaultCloseOperation and notifying window listeners. Off by default; works whichever
+     * constructor built the dialog.
+     * @param b 
+     */
+    public void setCloseOnEscape(boolean b)
+    {
+        closeOnEscape = b;
+        setInputMap(this);
+    }
+
+    public boolean isCloseOnEscape()
+    {
+        return closeOnEscape;
+    }
+
+    /**
      * Przedefiniowana metoda setModal. Dodatkowo informuje ona okno g³ówne o otwarciu aktywnego okna dialogowego.
      * @param b 
      * @see Dokument#setModalDialog
@@ -174,7 +243,20 @@
         }
     }
 
+    /**
+     * Reaction to Escape when closeOnEscape is on. Records RESULT_CANCEL and sends the dialog a
+     * window-closing event, so window listeners and the default close operation run exactly as for
+     * the close button; with DO_NOTHING_ON_CLOSE the dialog stays open. Subclasses may override it
+     * to confirm or refuse the cancellation.
+     */
+    protected void cancelByEscape()
+    {
+        setResult(RESULT_CANCEL);
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
     protected int result;
+    private boolean closeOnEscape = false;
     private String helpID;
 
     protected String getHelpID()
